Photos whose EXIF orientation says the image is mirrored (horizontal or vertical flip, transpose, transverse) come out of the upright-turning helper untouched. Only plain 90/180/270 rotations are corrected. Mirrored shots, such as some front-camera selfies, end up flipped or lying on their side in notices and posts. The helper should honour all eight EXIF orientations so every photo is shown the way the camera meant it.

`rotateIfNeeded` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Any other value leaves `degrees` at 0, and the `if (degrees == 0)` check then returns the bitmap as it is. EXIF defines four more orientations that combine a mirror with an optional rotation: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Today all four are treated as upright, so those pictures keep their mirror and, for the last two, also stay turned by a quarter. The notice screen passes its picked file through this method after `loadScaledBitmap`, so it shows such photos wrong.

The fix stays inside the same method. Next to `degrees` I track a `mirror` flag. Each mirrored orientation becomes a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0° plus mirror, FLIP_VERTICAL is 180° plus mirror, TRANSPOSE is 90° plus mirror and TRANSVERSE is 270° plus mirror. On the `Matrix` I call `postRotate(degrees)` first and then `postScale(-1, 1)` when mirroring. The order matters. With Android's clockwise rotation in y-down coordinates, rotating 90° sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. Doing the scale first would instead produce the transverse, so the two would be swapped. FLIP_VERTICAL works out as (x, y) → (-x, -y) → (x, -y), a vertical flip as expected. A separate mirror flag is better than spreading the work over a second method or a second `createBitmap` call. It keeps to one allocation, and `Bitmap.createBitmap` with a matrix already moves the result back into positive coordinates whatever the transform is.

The early return has to change from `degrees == 0` to `degrees == 0 && !mirror`. Otherwise FLIP_HORIZONTAL, whose rotation is 0, would still be returned unmirrored. `postRotate(0)` on that path is harmless. The `IOException` path, the null bitmap and ORIENTATION_NORMAL or undefined values behave as now: they return the same bitmap instance. The javadoc mentions only turning, so I widen it to cover mirroring. The signature and return contract do not change, so the existing caller keeps compiling and gets the same results for upright and plainly rotated photos.

Two examples make the difference concrete. Take a 400x300 bitmap whose file carries orientation TRANSPOSE. Today it comes back as the same 400x300 object. With the change it comes back as a new 300x400 bitmap, turned a quarter clockwise and mirrored. A 400x300 bitmap tagged FLIP_HORIZONTAL is also returned untouched today. Afterwards it is a new 400x300 bitmap with left and right swapped. A ROTATE_90 photo still yields a 300x400 bitmap turned 90°, exactly as before.

A test should build a small asymmetric bitmap, for example one with a single coloured corner pixel, and write a JPEG with each of the eight orientation values. It should then check where that pixel ends up after `rotateIfNeeded`, and for the transposing cases check that width and height are swapped. It should also confirm that NORMAL and a file without EXIF return the very same bitmap instance.

@@ -51,12 +51,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The bitmap turned as the photo's EXIF orientation says, or itself when it is upright. */
+    /**
+     * The bitmap turned and, where needed, mirrored as the photo's EXIF orientation says,
+     * or itself when it is upright.
+     */
     public static Bitmap rotateIfNeeded(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -66,15 +70,29 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
